The technical user lookup can only be refreshed as a whole. Every change to the technical user settings of a single MWH entry means rebuilding the list from the settings of all entries. Removing one entry's users has the same cost, and there is no way to ask which technical users are currently registered for an MWH entry. We need to replace or drop the technical users of one MWH entry without touching the others, and to list an entry's registered users. Lookups that run in parallel must keep working against a consistent state.

Today the lookup keeps one flat list, `fPreferences`, of internal `TechnicalUserEntry` objects. The only way to fill it is `updateTechnicalUserInfos`. That method takes a list of pairs of MWH id and `MWHPref_CommonSettingTechnicalUser` and builds a fresh `ArrayList`. For each pair it adds one entry per technical user and then one entry for the super user, if there is one. At the end it swaps the new list into the field. `findFromToken` strips the "Basic " prefix and streams over that field. It picks the first entry whose encoded basic string matches and whose schedule table is currently valid.

The gap is that the class only knows "everything at once". Suppose settings change for one MWH entry. The caller has to collect the settings of every MWH entry again and hand them all in, or the other entries disappear from the lookup. There is also no operation for "this MWH entry is gone" and no way to read back what is registered for an entry. The class comment says the class keeps the technical users for an MWH entry, but its interface has no per-entry operation.

There is a second, smaller weakness, and it grows once writes can come from more than one place. The field is a plain, non-volatile reference. A full update builds a new list and assigns it, which is a reasonable copy-on-write pattern. But nothing guarantees that a request thread calling `findFromToken` sees the new reference. As soon as two writers exist, one doing a full reload and one replacing a single entry, they could also lose each other's work. Each would read the old list and write back its own version.

I want to keep the copy-on-write idea, because the read path is the hot one and should stay lock-free. So the field becomes `volatile`, and every list assigned to it is treated as immutable once published. All writers are `synchronized` on the lookup instance. That covers the existing full update and the new per-entry update. A writer reads the current list, builds a new one and publishes it, and no other writer can interleave. `findTechnicalUserByBasicAuth` is untouched. It streams over whatever list reference it reads, and that list no longer changes.

The obvious alternative is to switch to a map keyed by MWH id or by basic string. I am not taking it. `findFirst` over the list defines which entry wins when the same credentials and a valid schedule exist in more than one place. A hash map would silently change that order, or force me to reinvent it. Keeping the list and its order means the lookup result is the same as today for any data loaded through the full update.

Entry creation today is written out twice inside the lambda, once for regular users and once for the super user. The super user branch even assigns `e.mwhId` twice in one statement. Both the full update and the new per-entry update need exactly the same construction. So I pull it into a private `createEntries(mwhId, settings)` helper, built on a `createEntry(mwhId, data, superUser)` helper. `createEntries` returns an empty list for `null` settings. That matches the current behaviour of skipping pairs whose value is `null`. It keeps the existing order: technical users first, then the super user. The basic string is still built from user name, colon and secret, and then passed through `Base64.encodeToString`. The stored form and the comparison in the lookup do not change.

With those helpers, the full update shrinks to a loop that appends `createEntries(m.getKey(), m.getValue())` for each pair. It produces the same list as before, in the same order. I only add `synchronized` to its signature, which is compatible for every caller.

The new per-entry operation is an overload `updateTechnicalUserInfos(String mwhId, MWHPref_CommonSettingTechnicalUser preference)`. It builds the replacement entries for that one MWH id. Then it walks the current list and copies every entry of other MWH ids. At the position of the first old entry of the given id, it inserts the replacement entries once and skips the remaining old ones. If the id was not present, the replacement goes to the end, just as a new pair at the end of a full reload would. Keeping the position matters for the same `findFirst` reason as above. A partial update of entry A should not move A behind entry B when a full reload would have kept it in front.

Removal is then just the update with `null` settings. `createEntries` yields nothing for `null`, so the walk drops all entries of that id and inserts nothing. I still expose it as `removeTechnicalUserInfos(String mwhId)`, because callers should not need to know that passing `null` means delete. The javadoc of the overload states the `null` case explicitly as well.

For reading back, I add `getTechnicalUsers(String mwhId)`, which returns a list of `TechnicalUserData` for that id. To avoid a second conversion routine, I split `toTechnicalUserData`. A variant that takes a plain entry builds the data object with MWH id, super user flag and technical user id, exactly the chain used today. The `Optional` variant becomes `e.map(this::toTechnicalUserData)`. That gives the same result for present and empty input, so `findFromToken` hands back what it does today. The list returned by `getTechnicalUsers` ignores schedule tables on purpose. It reports what is configured, not what would authenticate right now. The schedule check stays where it belongs, in the token lookup.

An example helps to check the ordering logic. After a full update with A having users u1 and u2 and super user s, and B having user u3, the list is [A/u1, A/u2, A/s, B/u3], both before and after the refactoring. Calling the overload for A with settings that contain only u4 and no super user gives [A/u4, B/u3]. A token for u1's credentials now finds nothing, where before it mapped to A, and u4's credentials map to A. `removeTechnicalUserInfos("B")` then leaves [A/u4]. Updating an unknown id C with user u5 gives [A/u4, C/u5]. `getTechnicalUsers("A")` at that point returns one element: MWH id A, super user false, and u4's technical user id.

Edge cases to pin down in tests: a `null` MWH id compares equal only to entries whose id is also `null`, because the code uses `StringUtils.equals`. Settings with an empty technical user list but a super user still produce the super user entry. Settings with neither produce no entries, so the update behaves like a removal. A full update after partial updates still replaces everything, because it builds its list only from the pairs given.

Tests should also check that `findFromToken` results stay identical for data loaded through the full update. This covers first-match order across two MWH ids with the same credentials and the super user flag on the super user entry. They should check that a per-entry update keeps the entry's position, that removal of an absent id leaves the list unchanged, and that `getTechnicalUsers` returns an empty list for an unknown id.

Nothing outside the class has to change. The token parser keeps calling `TechnicalUserLookup.get().findFromToken(preprocessedToken)` and gets an `Optional<TechnicalUserData>` exactly as before. The existing list-based update keeps its name and parameter type. The class comment gets a sentence saying that settings can be updated per MWH entry, so the documentation matches the new interface.

@@ -22,6 +22,9 @@
  * Führt eine Liste der technischen Benutzer für einen MWH Eintrag und richtet sich diese an den
  * Informationen aus den Setting-Daten aus.
  * 
+ * The entries can either be replaced completely or per MWH entry. Each published list is never
+ * modified afterwards, so lookups run without locking against a consistent snapshot.
+ * 
  */
 public class TechnicalUserLookup {
 
@@ -51,7 +54,10 @@
     return sTechnicalUserLookUp;
   }
 
-  private List<TechnicalUserEntry> fPreferences = new ArrayList<>();
+  /**
+   * Current snapshot of all entries. Only replaced as a whole by the synchronized update methods.
+   */
+  private volatile List<TechnicalUserEntry> fPreferences = new ArrayList<>();
   private static TechnicalUserLookup sTechnicalUserLookUp;
 
   /**
@@ -99,47 +105,112 @@
    * @return
    */
   private Optional<TechnicalUserData> toTechnicalUserData(Optional<TechnicalUserEntry> e) {
-    if (e.isPresent()) {
-      return Optional.of(new TechnicalUserData().setMwhId(e.get().mwhId).setSuperUser(e.get().getIsSuperUser())
-          .setTechnicalUserId(e.get().data.getTechnicalUserId()));
-    } else
-      return Optional.empty();
-  }
-
-
-  public void updateTechnicalUserInfos(List<Pair<String, MWHPref_CommonSettingTechnicalUser>> preferences) {
-    List<TechnicalUserEntry> newEntry;
-
-    newEntry = new ArrayList<>();
-    preferences.stream().forEach(m -> {
-      MWHPref_CommonSettingTechnicalUser tud = m.getValue();
-      if (tud != null) {
-        if (CollectionUtils.isNotEmpty(tud.getTechnicalUsers())) {
-          tud.getTechnicalUsers().stream().forEach(v -> {
-            TechnicalUserEntry e = new TechnicalUserEntry();
-            e.mwhId = m.getKey();
-
-            e.basicAuth =
-                Base64.encodeToString((v.getBasicUserName() + ":" + v.getBasicUserSecret()).getBytes());
-
-            e.data = v;
-            newEntry.add(e);
-          });
+    return e.map(this::toTechnicalUserData);
+  }
+
+  /**
+   * Converts a single internal TechnicalUserEntry into a TechnicalUserData Entry.
+   * 
+   * @param e
+   * @return
+   */
+  private TechnicalUserData toTechnicalUserData(TechnicalUserEntry e) {
+    return new TechnicalUserData().setMwhId(e.mwhId).setSuperUser(e.getIsSuperUser())
+        .setTechnicalUserId(e.data.getTechnicalUserId());
+  }
+
+  /**
+   * Returns all technical users currently registered for the given MWH entry, including the super
+   * user, regardless of whether their schedule table is currently valid.
+   * 
+   * @param mwhId
+   * @return
+   */
+  public List<TechnicalUserData> getTechnicalUsers(String mwhId) {
+    List<TechnicalUserData> result = new ArrayList<>();
+    fPreferences.stream().filter(x -> StringUtils.equals(x.mwhId, mwhId))
+        .forEach(x -> result.add(toTechnicalUserData(x)));
+    return result;
+  }
+
+
+  public synchronized void updateTechnicalUserInfos(
+      List<Pair<String, MWHPref_CommonSettingTechnicalUser>> preferences) {
+    List<TechnicalUserEntry> newEntry = new ArrayList<>();
+    preferences.stream().forEach(m -> newEntry.addAll(createEntries(m.getKey(), m.getValue())));
+    fPreferences = newEntry;
+  }
+
+  /**
+   * Replaces the technical users of a single MWH entry with the users described by the given
+   * setting data. Entries of other MWH entries stay untouched. The new entries take the position of
+   * the old ones, so the lookup order is the same as after a full update. An MWH entry not known yet
+   * is appended. Passing <code>null</code> as setting data removes all entries of the MWH entry.
+   * 
+   * @param mwhId
+   * @param preference
+   */
+  public synchronized void updateTechnicalUserInfos(String mwhId,
+      MWHPref_CommonSettingTechnicalUser preference) {
+    List<TechnicalUserEntry> replacement = createEntries(mwhId, preference);
+    List<TechnicalUserEntry> newEntry = new ArrayList<>();
+    boolean inserted = false;
+    for (TechnicalUserEntry e : fPreferences) {
+      if (StringUtils.equals(e.mwhId, mwhId)) {
+        if (!inserted) {
+          newEntry.addAll(replacement);
+          inserted = true;
         }
-        if (tud.getSuperUser() != null) {
-
-          TechnicalUserEntry e = new TechnicalUserEntry();
-          e.mwhId = e.mwhId = m.getKey();
-          e.basicAuth = Base64.encodeToString((tud.getSuperUser().getBasicUserName() + ":"
-              + tud.getSuperUser().getBasicUserSecret()).getBytes());
-          e.data = tud.getSuperUser();
-          e.setIsSuperUser(true);
-          newEntry.add(e);
-        }
+      } else {
+        newEntry.add(e);
       }
-    });
+    }
+    if (!inserted) {
+      newEntry.addAll(replacement);
+    }
     fPreferences = newEntry;
   }
 
+  /**
+   * Removes all technical users of the given MWH entry.
+   * 
+   * @param mwhId
+   */
+  public void removeTechnicalUserInfos(String mwhId) {
+    updateTechnicalUserInfos(mwhId, null);
+  }
+
+  /**
+   * Creates the entries for the setting data of one MWH entry: first the technical users, then the
+   * super user. Returns an empty list if there is no setting data.
+   * 
+   * @param mwhId
+   * @param tud
+   * @return
+   */
+  private List<TechnicalUserEntry> createEntries(String mwhId, MWHPref_CommonSettingTechnicalUser tud) {
+    List<TechnicalUserEntry> entries = new ArrayList<>();
+    if (tud != null) {
+      if (CollectionUtils.isNotEmpty(tud.getTechnicalUsers())) {
+        tud.getTechnicalUsers().stream().forEach(v -> entries.add(createEntry(mwhId, v, false)));
+      }
+      if (tud.getSuperUser() != null) {
+        entries.add(createEntry(mwhId, tud.getSuperUser(), true));
+      }
+    }
+    return entries;
+  }
+
+  private TechnicalUserEntry createEntry(String mwhId, MWHPref_CommonSettingTechnicalUserEntry data,
+      boolean superUser) {
+    TechnicalUserEntry e = new TechnicalUserEntry();
+    e.mwhId = mwhId;
+    e.basicAuth =
+        Base64.encodeToString((data.getBasicUserName() + ":" + data.getBasicUserSecret()).getBytes());
+    e.data = data;
+    e.setIsSuperUser(superUser);
+    return e;
+  }
+
 
 }
